The photo grid forgets which photos were already picked as soon as it is opened again. The picked photos live in the shared AppPhotoGridActivity.mSelectList, which survives, but the grid only remembers taps made since it was built. So a photo picked earlier shows as unpicked, and tapping it adds it to the shared list a second time and counts it twice in the title. The grid should show every photo that is in the shared list as selected, both when it opens and whenever it is refreshed. It should also never add a photo that is already there.

Right now the adapter records picks in mMaps, a map from position to an empty string that acts as a set. The map starts empty when the field is initialised, and the only place it gets filled is the click handler, at the point where a photo goes into AppPhotoGridActivity.mSelectList. getView reads mMaps.containsKey(position) to decide whether mainItemLayout looks selected. The effect is that mMaps only ever reflects taps made through this particular adapter instance.

The grid activity builds the adapter as new AppPhotoGridAdapter(mInstance, AppPhotoFolderActivity.mCurrentJumpList.getList(), tmpSelectDouble). It probably does this every time the grid screen is created. mSelectList is static, so picks survive when the user leaves the screen, but mMaps does not. The two stores therefore drift apart whenever the user picks something, backs out to the folder list and opens a folder again.

Here is a concrete case. A folder holds A, B and C, mMaxSelectPhoto is 3, and the user has already picked B, so mSelectList is [B]. On reopening, the current code starts with an empty mMaps, so B at position 1 is drawn unselected. Tapping it takes the !v.isSelected() branch. mSelectList.size() is 1, which is below 3, so B is added again and mSelectList becomes [B, B]. updateTopbarTitle(false) is called a second time for the same photo. When the user later unpicks B, the single remove call takes out only one copy, and the stray copy stays behind.

The fix I want is to treat mSelectList as the source of truth and derive mMaps from it. mMaps then stops being an independent record. I will add a private restoreSelection that clears mMaps, walks mList, and puts every position whose PhotoInfo is contained in mSelectList. The constructor calls it after the fields are assigned. In the example this puts key 1, so B is drawn selected on the first bind. A tap on it then goes through the unpick branch, mSelectList becomes empty, and the title count drops by one as it should.

I also override notifyDataSetChanged so it calls restoreSelection before delegating to super. That makes any refresh of the grid pick up changes made to mSelectList elsewhere, for example by a preview screen that drops a photo. It also covers the case where the backing list changed under the same positions. The override has a cost: a caller that notifies now gets mMaps recomputed rather than kept. That is intended, because after this change mMaps should always be exactly what the shared list says for the positions of mList.

I considered dropping mMaps entirely and asking mSelectList.contains(photoInfo) inside getView. That would remove the second store, but it turns every bind into a linear scan of the selected list. It would also change the meaning of a field that other code may expect to exist. Keeping mMaps as a per-position cache that is rebuilt at the two natural points is cheaper on scroll and keeps the bind path as it is. Rebuilding is linear in the folder size times the selection size, and the selection is capped at mMaxSelectPhoto, so the cost stays small.

Even with mMaps restored, the click handler should not trust a cell's selected look alone before adding. If mSelectList gains a photo from somewhere else and nobody calls notifyDataSetChanged, a cell can still be drawn unselected while its photo is in the list. So the pick path first checks mSelectList.contains(photoInfo). If the photo is there, it only puts the position back into mMaps and sets the view selected. It does not add the photo again and does not call updateTopbarTitle, so the title is not counted twice. A photo not yet in the list goes through the unchanged limit check. With three photos already picked and a limit of 3, a fourth tap still does nothing.

To keep getView readable I am moving the body of onClick into a private toggleSelection(View, int) placed before getView. The anonymous listener then only reads the position tag and calls it. The guard for a missing folder activity or single-select mode moves along unchanged. So does the ordering of updateTopbarTitle before setSelected, since the title still receives the state before the toggle. The unpick branch stays as it was, except that it uses the PhotoInfo it looked up once instead of calling mList.get itself.

restoreSelection has to tolerate a null mList, because getCount already treats a null list as empty and the constructor must not fail where the grid used to show nothing. It also skips null PhotoInfo entries, matching getView, which only loads a thumbnail when photoInfo is not null. I also return early if mSelectList itself is null at construction time. The click path already dereferences that list freely, but building the adapter should not be the first thing to crash if the static list is not yet set up.

Both restoreSelection and the new contains check rely on how PhotoInfo compares. The existing remove(mList.get(...)) has the same dependency. If PhotoInfo does not override equals, matching falls back to identity. That works as long as the folder lists hand back the same PhotoInfo objects each time a folder is opened, which is probably the case since they come from the folder activity's current jump list. If they are rebuilt from a fresh media query, equality on the image id or path would be needed. That lives in PhotoInfo and still has to be checked; it is not something to change here.

Duplicates already sitting in mSelectList from before this change are not cleaned up. Unpicking removes one occurrence, as today. After the change no new duplicates can arise from this grid, and rewriting the shared list's contents is outside what this adapter should decide.

The comments need to follow the new behaviour. The class header says picked positions are kept in mMaps and restored on rebind. It should now say that mMaps is rebuilt from mSelectList at construction and on notifyDataSetChanged, and that a photo already in the list is never added twice. The mMaps field comment gets the same note. The comment in getView about setting the selected state both ways stays true, and I extend it to say where the map's contents come from.

A test should pin down several cases. With mSelectList holding the object at position 1 of a three-item list, a new adapter reports mMaps containing exactly key 1, and the bound cell at position 1 is selected. Tapping that cell leaves mSelectList empty, and updateTopbarTitle is called once with true. After adding the object at position 2 to mSelectList directly and calling notifyDataSetChanged, key 2 is present. Without that notify, tapping position 2 leaves the list size unchanged and does not call updateTopbarTitle. At the limit, an unpicked photo's tap still changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds PhotoInfo items to grid cells, loading each thumbnail through LocalImageLoader, and in
- * multi-select mode toggles a cell's selected state on tap. Picked positions are kept in mMaps,
- * which outlives view recycling and restores the selected look when a cell is bound again. The
- * PhotoInfo objects themselves go into the static AppPhotoGridActivity.mSelectList. Each pick or
- * unpick is reported to the owning activity through updateTopbarTitle. Picking stops once
- * mSelectList reaches the folder activity's mMaxSelectPhoto.
+ * multi-select mode toggles a cell's selected state on tap. The PhotoInfo objects themselves go
+ * into the static AppPhotoGridActivity.mSelectList, which is the source of truth for what is
+ * picked. Picked positions are cached in mMaps, which outlives view recycling and restores the
+ * selected look when a cell is bound again. mMaps is rebuilt from mSelectList when the adapter is
+ * created and on every notifyDataSetChanged, so photos picked before the grid was opened show as
+ * selected, and a photo already in mSelectList is never added a second time. Each pick or unpick
+ * is reported to the owning activity through updateTopbarTitle. Picking stops once mSelectList
+ * reaches the folder activity's mMaxSelectPhoto.
  */
 package com.core.lib.utils.photo;
 
@@ -30,6 +33,8 @@
     private boolean mSelectDouble;//是否是多选状态
     /**
      * Used as a set of picked positions: only the keys are read, and the values are empty strings.
+     * It is derived from AppPhotoGridActivity.mSelectList by restoreSelection and kept in step
+     * with it by the click handling.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Object> mMaps = new HashMap<Integer, Object>();
@@ -39,6 +44,34 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mSelectDouble = multiSelect;
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds mMaps from the shared AppPhotoGridActivity.mSelectList, so every position whose
+     * PhotoInfo was picked earlier, in this grid or before it was last opened, shows as selected.
+     */
+    private void restoreSelection() {
+        mMaps.clear();
+        if (mList == null || AppPhotoGridActivity.mSelectList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoInfo photoInfo = mList.get(i);
+            if (photoInfo != null && AppPhotoGridActivity.mSelectList.contains(photoInfo)) {
+                mMaps.put(i, "");
+            }
+        }
+    }
+
+    /**
+     * Re-derives the picked positions before the grid is redrawn, so changes made to mSelectList
+     * elsewhere, or a changed list behind the same positions, do not leave stale selected cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +92,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks or unpicks the photo at position in response to a tap on its cell view v.
+     */
+    private void toggleSelection(View v, int position) {
+        AppPhotoFolderActivity mAppPhotoFolderActivity = AppPhotoFolderActivity.getInstance();
+
+        // Taps are ignored in single-select mode or when the folder activity is gone.
+        if (mAppPhotoFolderActivity == null || !mAppPhotoFolderActivity.mSelectDouble) {
+            return;
+        }
+
+        PhotoInfo photoInfo = mList.get(position);
+        if (!v.isSelected()) {
+            // A photo that is already in mSelectList only gets its selected look back. It is
+            // neither added again nor counted again in the title.
+            if (AppPhotoGridActivity.mSelectList.contains(photoInfo)) {
+                mMaps.put(position, "");
+                v.setSelected(true);
+                return;
+            }
+            // A pick is allowed only below the limit. With mMaxSelectPhoto of 3 and three
+            // photos already in mSelectList, a fourth tap does nothing. updateTopbarTitle
+            // receives the state before the toggle, so it must run before setSelected flips
+            // it.
+            if (AppPhotoGridActivity.mSelectList.size() < mAppPhotoFolderActivity.mMaxSelectPhoto) {
+                AppPhotoGridActivity.mSelectList.add(photoInfo);
+                mMaps.put(position, "");
+                mContext.updateTopbarTitle(v.isSelected());
+                v.setSelected(!v.isSelected());
+            }
+        } else {
+            // Unpicking removes this position's PhotoInfo from the shared list and its key
+            // from mMaps, and the title count then drops by one.
+            AppPhotoGridActivity.mSelectList.remove(photoInfo);
+            mMaps.remove(position);
+            mContext.updateTopbarTitle(v.isSelected());
+            v.setSelected(!v.isSelected());
+        }
     }
 
 
@@ -106,7 +179,9 @@
         }
 
         // The selected state is set on every bind, both ways, because a recycled cell may still
-        // carry the state of the position it showed before.
+        // carry the state of the position it showed before. mMaps was rebuilt from mSelectList
+        // when the adapter was built and on every notifyDataSetChanged, so photos picked before
+        // the grid opened show as selected too.
         if (mSelectDouble) {
             viewHolder.selectPhotoImageView.setVisibility(View.VISIBLE);
             if (mMaps.containsKey(position)) {
@@ -127,34 +202,7 @@
             public void onClick(View v) {
 
                 int mCurrentPosition = (Integer) v.getTag();
-
-
-                AppPhotoFolderActivity mAppPhotoFolderActivity = AppPhotoFolderActivity.getInstance();
-
-                // Taps are ignored in single-select mode or when the folder activity is gone.
-                if (mAppPhotoFolderActivity == null || !mAppPhotoFolderActivity.mSelectDouble) {
-                    return;
-                }
-
-                // A pick is allowed only below the limit. With mMaxSelectPhoto of 3 and three
-                // photos already in mSelectList, a fourth tap does nothing. updateTopbarTitle
-                // receives the state before the toggle, so it must run before setSelected flips
-                // it.
-                if (!v.isSelected()) {
-                    if (AppPhotoGridActivity.mSelectList.size() < mAppPhotoFolderActivity.mMaxSelectPhoto) {
-                        AppPhotoGridActivity.mSelectList.add(mList.get(mCurrentPosition));
-                        mMaps.put(mCurrentPosition, "");
-                        mContext.updateTopbarTitle(v.isSelected());
-                        v.setSelected(!v.isSelected());
-                    }
-                } else {
-                    // Unpicking removes this position's PhotoInfo from the shared list and its key
-                    // from mMaps, and the title count then drops by one.
-                    AppPhotoGridActivity.mSelectList.remove(mList.get(mCurrentPosition));
-                    mMaps.remove(mCurrentPosition);
-                    mContext.updateTopbarTitle(v.isSelected());
-                    v.setSelected(!v.isSelected());
-                }
+                toggleSelection(v, mCurrentPosition);
             }
         });
         return convertView;
